When a player asks for a reward video too soon, native code sends one of the reward-frequency message types, and the game shows a toast that only says watching is too frequent and to try again later. The player is never told how long to wait, although the bridge already knows when the last video was accepted and how long the throttle lasts. The toast should name the remaining seconds while a cooldown is running. It should keep today's wording when no cooldown can be worked out, so that no message gets worse.

Today showTWMsg handles "onDailyRewardMsg", "onInsufficientcurrencyMsg" and "onDailyChallengeMsg" in one branch. That branch logs and shows a fixed toast, "观看过于频繁，请稍候再试". All three types mean the same thing to the player: a video was refused because it came too soon. The class already holds what is needed to be more precise. lastClickTime is the time in ms of the last accepted video request, and MIN_CLICK_DELAY_TIME is the 15000 ms window inside which later requests are rejected. The toast ignores both, so the player has to guess and keeps tapping.

I want the toast to name the seconds that are left, for example "观看过于频繁，请11秒后再试". The work can stay inside this class. showTWMsg already posts its runnable to the UI thread. The class comment and the showTwMediaView comment say lastClickTime is written on that thread as well, so reading it inside the runnable needs no synchronisation and no volatile field. That is why I read the field inside the posted runnable and not in the static entry point, which native code calls on its own thread.

I put the arithmetic in a small package-private helper, getRemainingMediaDelaySeconds, and do not write it inline in the already nested try blocks. Its one job is to answer how many whole seconds remain, and a test can call it directly. It returns 0 whenever it cannot give a sensible answer, and the toast branch falls back to the old text when the result is not positive. That means the message never gets worse than it is now.

The edge cases decide the guards. If lastClickTime is 0 or less, no video has been accepted yet, or the throttle has been reset, so there is nothing to count down. If the elapsed time is negative, the wall clock has probably moved backwards, and any number I printed would be wrong. If the elapsed time is at least MIN_CLICK_DELAY_TIME, the window has already passed. In that case the refusal probably has another cause, such as a rollback in MediaViewListener or a native-side limit, so the generic text is the honest one. Inside the window I round up, so the toast never says 0 seconds while a request would still be refused.

Worked values: with lastClickTime set 4000 ms ago, the current branch shows "请稍候再试". The new one computes 15000 - 4000 = 11000 ms and shows "请11秒后再试". With lastClickTime set 14500 ms ago, 500 ms remain and rounding up gives "请1秒后再试". At exactly 15000 ms, elapsed is not less than MIN_CLICK_DELAY_TIME, so the helper returns 0 and the toast reads "请稍候再试" as it does today. With lastClickTime still 0, the result is also the old text.

One assumption still has to be checked. The helper measures elapsed time with System.currentTimeMillis(). ShowMediaViewTask writes lastClickTime from its own currentTime, which is probably taken from the same clock. If it used a monotonic clock instead, the elapsed value would be far larger than the window, and the helper would quietly fall back to the generic text. The result would be harmless but useless. I say this in the helper's comment so the dependency is not hidden.

Nothing a caller relies on changes. showTWMsg keeps its signature. The other message types, including "onClickNativeAD", behave exactly as before, and no native method is added or changed. The lastClickTime field comment and the comment above the showTWMsg runnable both need updating, because each would otherwise describe the single fixed toast or leave out the new reader of the field. The debug log line in the branch follows the toast text, so logs show what the player actually saw.

For tests, the helper is the thing to pin down. Set QualaTec.lastClickTime to a known offset from System.currentTimeMillis() and check 11 for 4000 ms ago, 1 for 14500 ms ago, and 0 for 15000 ms ago, for 0 itself and for a time in the future. Under the paused Robolectric looper the existing test already advances time with idleFor(MIN_CLICK_DELAY_TIME). A case that calls showTWMsg("onDailyRewardMsg") right after a video request, and again after idling past the window, should see the countdown text first and the generic text second.

@@ -41,7 +41,8 @@
 	static long lastRewardedRequestTime = 0;
     /**
      * Time in ms of the last accepted video request. Requests within MIN_CLICK_DELAY_TIME of it
-     * are rejected.
+     * are rejected. showTWMsg also reads it, on the UI thread, to tell the player how many
+     * seconds remain before the next request is allowed.
      */
     static long lastClickTime=0;
     /**
@@ -128,7 +129,8 @@
 	public static void showTWMsg(final String msgType) {
 		final Activity activity = Globals.getActivity();
 		Log.d(TAG, "txh--->showTWMsg，msgType=" + msgType);
-		// Chooses a toast by msgType, and the three reward-frequency types share one toast.
+		// Chooses a toast by msgType. The three reward-frequency types share one toast, which names
+		// the seconds left while the video throttle is running and falls back to a generic wait text.
 		// onClickNativeAD instead reports an exposure and then a click against the window's decor
 		// view. Unknown types do nothing.
 		activity.runOnUiThread(new Runnable() {
@@ -142,8 +144,14 @@
 					} else if ("CionsOutofUpperLimit".equals(msgType)) {
 						CustomToast.makeText(activity, "金币已达上限，不能再获得更多金币了，请先尝试购买道具。", Toast.LENGTH_SHORT).show();
 					} else if ("onDailyRewardMsg".equals(msgType)||"onInsufficientcurrencyMsg".equals(msgType)||"onDailyChallengeMsg".equals(msgType)) {
-						Log.d(TAG, "txh--->showTWMsg，观看过于频繁，请稍候再试");
-						CustomToast.makeText(activity, "观看过于频繁，请稍候再试", Toast.LENGTH_SHORT).show();
+						long waitSeconds = getRemainingMediaDelaySeconds();
+						if (waitSeconds > 0) {
+							Log.d(TAG, "txh--->showTWMsg，观看过于频繁，请" + waitSeconds + "秒后再试");
+							CustomToast.makeText(activity, "观看过于频繁，请" + waitSeconds + "秒后再试", Toast.LENGTH_SHORT).show();
+						} else {
+							Log.d(TAG, "txh--->showTWMsg，观看过于频繁，请稍候再试");
+							CustomToast.makeText(activity, "观看过于频繁，请稍候再试", Toast.LENGTH_SHORT).show();
+						}
 					} else if ("onClickNativeAD".equals(msgType)) {
 						try {
 							TwGameSDK.onExposuredNativeAD(activity.getWindow().getDecorView());// 上报原生插屏广告曝光
@@ -159,6 +167,22 @@
 		});
 	}
 
+	/**
+	 * Seconds left, rounded up, before a video request passes the MIN_CLICK_DELAY_TIME throttle,
+	 * or 0 when no request is being throttled or the time cannot be trusted. Assumes lastClickTime
+	 * holds System.currentTimeMillis() time. Call on the UI thread, where lastClickTime is written.
+	 */
+	static long getRemainingMediaDelaySeconds() {
+		if (lastClickTime <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastClickTime;
+		if (elapsed < 0 || elapsed >= MIN_CLICK_DELAY_TIME) {
+			return 0;
+		}
+		return (MIN_CLICK_DELAY_TIME - elapsed + 999) / 1000;
+	}
+
 	public static void showTwScreenView(final int viewType) {
 		Log.d(TAG, "txh--->showTwScreenView");
 		final Activity activity = Globals.getActivity();
